The linked activity header collects marker views each time the deferred action that draws them runs for the same item view holder. The dashed line, the divider icons and the white lines behind them are added on top of the ones already there, so a holder that shows another item keeps icons at the old row positions. After every run the header should hold only the markers for the current rows, or none when a row is not laid out yet. Other header content must stay, and a first draw must look as it does today.

Branch 5 of `run` draws the markers of a linked activity header: a dashed vertical line, then a white line and a divider icon for every row after the first. Each of these is a new view that goes into `vh.binding.headerLayout` through `addView`. Nothing in the drawing code looks at what `headerLayout` already contains, so a second run on the same holder adds a second set next to the first.

The target is an item view holder, and view holders are normally reused for other items. I expect the holder to schedule this action again after it binds a new item, which still has to be checked in `DorteNorItemViewHolder`. If the holder already clears its header at that point, the cleanup I plan finds nothing and does no harm. If it does not, the old markers stay for as long as the holder lives.

An example shows the effect. Take a divider size of 16 px and rows at y 0, 120 and 240. The first run adds one dashed line, and for each of the two later rows a white line and an icon, which makes five views, with icons at y 112 and 232. Now the same holder runs the branch for an item with two rows at y 0 and 150. The present code adds three more views, with the new icon at y 142. The header then holds eight markers, and the icons at 112 and 232 belong to rows that no longer exist.

With the new code the second run first takes away the five tagged views and then adds three. The header ends up with one dashed line, one white line and one icon at y 142. Running the branch once more with the same rows again gives three markers, where the present code would reach eleven.

The early return matters as well. When the number of collected positions differs from `vh.item.activities.size`, the branch returns before it draws anything. Today that leaves markers from an earlier run in place, although they describe another set of rows. I therefore do the cleanup at the start of the branch, before the positions are collected, so this path leaves the header without markers. The comment at the size check should say so.

There is a cost to that order. If the branch runs again for an unchanged item while one row is temporarily not laid out, correct markers disappear until the next complete run. I accept this, because the branch cannot tell whether the old markers still fit, and markers at wrong positions mislead more than missing ones. The existing comment already prefers an empty header to a partial one, and this follows the same rule.

The shortest cleanup would be `removeAllViews` on `headerLayout`. I avoid it because the header probably holds other children too, such as a title from its layout file, and those must survive. Keeping a list of the added views is no better, because a `DeferredViewAction` carries only `target` and `action`, and the next run may well use a fresh instance. Storing the list on the holder would mean changing another class.

Marking the views themselves solves this, since the information then travels with the header. Each marker gets a constant string as its `tag`, and the cleanup removes only children whose `tag` equals that string. The three kinds of marker are views this code creates itself, so setting the tag overwrites nothing that another part of the program has put there.

I also considered one container view for all markers, so that the cleanup would remove a single child. It would put an extra layout between the header and the markers, and its size could influence how the header measures itself. Leaving the markers as direct children with their present `RelativeLayout.LayoutParams` avoids that question.

The tag is only reliable if no marker is ever added without it. For that reason I route every addition through one small function that sets the tag and calls `addView`. The dashed line and the per-row divider each get a function of their own, and the branch reads as a short sequence: clean up, measure, check, draw. The 64 dp position becomes a shared constant, because the dashed line and the white lines must keep the same x and would otherwise state it in two separate functions.

The cleanup walks the children from the last index down to 0. Going upwards with `removeViewAt` would shift the following children and skip some of them. An empty header gives a range from -1 down to 0, which is empty, so that case needs no special handling.

For a first run the result has to match the present one. The dashed line is still added before the dividers, and each white line before its icon, so the icon still draws over the line. The icon's x stays at 72 dp minus the divider size, its y at the row position minus half the divider size, and the stroke keeps its values 3, 5f and 3f. An item without activities passes the size check with 0 against 0 and still gets a dashed line, with whatever `headerHeight` holds at that point; I leave that as it is.

The comment at the top says that running the object again repeats the branch's work. For code 5 that is no longer the whole truth, so it needs an exception. The constructor and the action codes stay as they are, and the callers I know of use other codes, such as 8 for the player page and 17 for the training summary, so this change does not reach them.

A test should run code 5 twice on one holder with different rows and count the header's children, expecting the second item's markers plus any child that was there before the first run. With three rows and then two, that means five markers and then three. A second case should make one row unavailable on the second run and expect no markers but the untouched foreign child. A third should check the order of the children after a single run, because the overlap of line and icon depends on it.

@@ -4,7 +4,9 @@
  * Each branch casts target to the one type that branch expects, so the target and the code must
  * match or the cast throws ClassCastException. Any code outside 0 to 20 falls to the else branch,
  * which treats the target as a NavigationItemView. The object holds no state beyond its two
- * constructor values, and running it again repeats the branch's work.
+ * constructor values, and running it again repeats the branch's work. Code 5 is the one that adds
+ * views to its target, so it first removes the views that an earlier run added and then draws
+ * them afresh.
  */
 package velrato.android.ui.activity.presentation.screen.activity.diary.day.view.list
 
@@ -50,6 +52,13 @@
 
 import kotlin.math.roundToInt
 
+// Tag of every view that code 5 adds to a linked activity header. A later run finds the views of an
+// earlier one by this tag, even when it is a different DeferredViewAction instance.
+private const val LINKED_ACTIVITY_MARKER_TAG = "linked_activity_marker"
+
+// The dashed header line and the white divider lines share this x position, in dp.
+private const val LINKED_ACTIVITY_LINE_X_DP = 64f
+
 /**
  * action selects the branch in run, and target must be an instance of the type that branch casts
  * to.
@@ -99,9 +108,11 @@
             }
             5 -> {
                 val vh = target as DorteNorItemViewHolder<*, *>
-                val dividerIconColor = vh.primaryColor.resolveColor()
-                val indicatorIconWidth = vh.dimensionConverter.dpToPx(64f)
-                val indicatorWidth = vh.dimensionConverter.dpToPx(2f)
+                // The holder may have shown another item before, so its old markers go first. This
+                // happens before the rows are checked, so no outdated marker survives the early
+                // return below.
+                removeLinkedActivityMarkers(vh.binding.headerLayout)
+
                 var headerHeight = 0
                 val dividerYPositionList = ArrayList<Int>()
 
@@ -122,59 +133,16 @@
                 }
 
                 // If any row was missing, the list sizes differ and nothing is drawn, so the
-                // header never gets a partial set of markers.
+                // header never gets a partial set of markers and stays without any.
                 if (vh.item.activities.size != dividerYPositionList.size) {
                     return
                 }
 
-                // Draw the indicator for the header, the dashed vertical line.
-                val headerTopPadding = vh.dimensionConverter.dpToPx(16f)
-                val indicatorView = ImageView(vh.itemView.context, null).apply {
-                    setBackgroundResource(R.drawable.background_linked_activity_header_line)
-                    (background as LayerDrawable).getDrawable(0).let {
-                        (it as GradientDrawable).setStroke(3, dividerIconColor, 5f, 3f)
-                    }
-                    setLayerType(View.LAYER_TYPE_SOFTWARE, null)
-                    x = indicatorIconWidth.toFloat()
-                    y = headerTopPadding.toFloat()
-                    // The line sits 64 dp from the left and 16 dp from the top. It is 2 dp wide
-                    // and reaches down to the computed header height.
-                    layoutParams = RelativeLayout.LayoutParams(indicatorWidth, headerHeight)
-                }
-                vh.binding.headerLayout.addView(indicatorView)
-
-                // Draw the icons and the dividers.
-                val dividerSize = vh.dimensionConverter.dpToPx(16f)
-                val dividerOffset = (dividerSize / 2f).roundToInt()
-                // The loop starts at 1, so the first row gets no icon. With rows at y 0, 120 and
-                // 240 and a divider size of 16 px, dividerOffset is 8 and icons go at y 112 and
-                // 232, centred on each row's top edge.
+                addLinkedActivityHeaderLine(vh, headerHeight)
+
+                // The loop starts at 1, so the first row gets no icon.
                 for (i in 1..<dividerYPositionList.size) {
-                    val iconX = vh.dimensionConverter.dpToPx(72f) - dividerSize
-                    val iconY = dividerYPositionList[i] - dividerOffset
-
-                    val indicatorIconView = BrandAwareImageView(vh.itemView.context, null).apply {
-                        setImageResource(R.drawable.icon_divider)
-                        useBrandColor = true
-                        this.x = iconX.toFloat()
-                        this.y = iconY.toFloat()
-                        layoutParams = RelativeLayout.LayoutParams(dividerSize, dividerSize)
-                    }
-
-                    val indicatorDividerLineView = ImageView(vh.itemView.context).apply {
-                        x = vh.dimensionConverter.dpToPx(64f).toFloat()
-                        // The white line starts at the same x as the header line, 64 dp, is 1 dp
-                        // wide and matches the icon's y and height.
-                        y = indicatorIconView.y
-                        layoutParams = RelativeLayout.LayoutParams(vh.dimensionConverter.dpToPx(1f), dividerSize)
-                        setBackgroundColor(Color.WHITE)
-                    }
-
-                    // The line is added before the icon, so the icon draws over it.
-                    vh.binding.headerLayout.let {
-                        it.addView(indicatorDividerLineView)
-                        it.addView(indicatorIconView)
-                    }
+                    addLinkedActivityDivider(vh, dividerYPositionList[i])
                 }
             }
             6 -> {
@@ -351,4 +319,75 @@
         }
     }
 
+    /**
+     * Removes the markers that an earlier run of code 5 added to headerLayout. Children without
+     * the marker tag are left alone.
+     */
+    private fun removeLinkedActivityMarkers(headerLayout: ViewGroup) {
+        // Counting down keeps the indexes still to be visited valid while children are removed.
+        for (i in headerLayout.childCount - 1 downTo 0) {
+            if (headerLayout.getChildAt(i).tag == LINKED_ACTIVITY_MARKER_TAG) {
+                headerLayout.removeViewAt(i)
+            }
+        }
+    }
+
+    /**
+     * Every marker is added through this function, so none can miss the tag that a later run needs
+     * to remove it.
+     */
+    private fun addLinkedActivityMarker(headerLayout: ViewGroup, marker: View) {
+        marker.tag = LINKED_ACTIVITY_MARKER_TAG
+        headerLayout.addView(marker)
+    }
+
+    /**
+     * Draws the indicator for the header, the dashed vertical line.
+     */
+    private fun addLinkedActivityHeaderLine(vh: DorteNorItemViewHolder<*, *>, headerHeight: Int) {
+        val lineColor = vh.primaryColor.resolveColor()
+        val headerLineView = ImageView(vh.itemView.context, null).apply {
+            setBackgroundResource(R.drawable.background_linked_activity_header_line)
+            (background as LayerDrawable).getDrawable(0).let {
+                (it as GradientDrawable).setStroke(3, lineColor, 5f, 3f)
+            }
+            setLayerType(View.LAYER_TYPE_SOFTWARE, null)
+            // The line starts 16 dp from the top. It is 2 dp wide and as high as the computed
+            // header height.
+            x = vh.dimensionConverter.dpToPx(LINKED_ACTIVITY_LINE_X_DP).toFloat()
+            y = vh.dimensionConverter.dpToPx(16f).toFloat()
+            layoutParams = RelativeLayout.LayoutParams(vh.dimensionConverter.dpToPx(2f), headerHeight)
+        }
+        addLinkedActivityMarker(vh.binding.headerLayout, headerLineView)
+    }
+
+    /**
+     * Draws the divider icon and the white line behind it, both centred on the row's top edge. For
+     * example, a row at y 120 and a divider size of 16 px put them at y 112.
+     */
+    private fun addLinkedActivityDivider(vh: DorteNorItemViewHolder<*, *>, rowY: Int) {
+        val dividerSize = vh.dimensionConverter.dpToPx(16f)
+        val iconX = vh.dimensionConverter.dpToPx(72f) - dividerSize
+        val iconY = rowY - (dividerSize / 2f).roundToInt()
+
+        val dividerLineView = ImageView(vh.itemView.context).apply {
+            x = vh.dimensionConverter.dpToPx(LINKED_ACTIVITY_LINE_X_DP).toFloat()
+            y = iconY.toFloat()
+            layoutParams = RelativeLayout.LayoutParams(vh.dimensionConverter.dpToPx(1f), dividerSize)
+            setBackgroundColor(Color.WHITE)
+        }
+
+        val dividerIconView = BrandAwareImageView(vh.itemView.context, null).apply {
+            setImageResource(R.drawable.icon_divider)
+            useBrandColor = true
+            x = iconX.toFloat()
+            y = iconY.toFloat()
+            layoutParams = RelativeLayout.LayoutParams(dividerSize, dividerSize)
+        }
+
+        // The line is added before the icon, so the icon draws over it.
+        addLinkedActivityMarker(vh.binding.headerLayout, dividerLineView)
+        addLinkedActivityMarker(vh.binding.headerLayout, dividerIconView)
+    }
+
 }
